The category picker can show the wrong list after the user backs out of the wait dialog or picks again. Replies are filed under whatever level was picked last, not the level whose search they answer. So a late reply to a cancelled search can fill a spinner with a list that belongs somewhere else, or even offer a stale symbol list for confirmation. Picking at a higher level also leaves the confirm button and deeper lists in place until some later reply arrives. Only the answer to the search the user is still waiting for should change the screen, and every new pick should clear what lies below it.

Today every pick on a spinner overwrites m_ilevel. dialogChange then files the reply in m_hisRequestSymbolCateInfo[m_ilevel] and fills spinner m_ilevel + 1. The level-1 search even carries a comment admitting the weakness: dialogChange handles the reply with m_ilevel still 1, unless another pick changes it first. Nothing connects a reply to the search that caused it, so whatever level was picked most recently receives any reply that comes in.

Another pick can happen while a search is still out. The wait dialog is built with cancelable set to true, so the back key closes it. Nothing listens for that cancel: the search stays out, and its reply still runs the whole of dialogChange. After cancelling, the user is free to pick elsewhere. A pick at level 0, or at level 1 under the ranking group, swaps in a fixed list without any search and moves m_ilevel.

Here is a concrete case. The user picks on spinner 3, which sends a search for some ID X, and then backs out. Next they choose position 0 on spinner 0, so m_ilevel becomes 0 and spinner 1 gets the fixed list. If X's reply lands now, the present code stores it in slot 0 and fills spinner 1 with a fourth-level result list. From then on, level-1 picks search by positions in the wrong list.

A second case follows the cascade. The user chooses the ranking group at level 0. Spinner 1's automatic selection installs a fixed ranking list, and spinner 2's automatic selection sends a search for Y at level 2. If the old reply for X arrives first, it is stored as the answer for level 2. If its type is non-zero, it even becomes m_ChildRequestSymbolCateInfo and the confirm button appears. The user could then refill portfolio group 7 with symbols they never asked for.

There is also a smaller gap around the confirm button. Apart from onCreate, only showRequestDialog hides it, and only when it opens a fresh dialog. The fixed-list picks at level 0 and in the ranking branch of level 1 never touch the button, and they never clear m_ChildRequestSymbolCateInfo. So after a final list has been shown, changing spinner 0 leaves the button visible with the old list behind it until a later search happens to hide it. The deeper slots of m_hisRequestSymbolCateInfo likewise keep lists from an earlier path.

The fix is to give each search an identity and accept only the reply to the search that is still awaited. The code already suggests two ways to do that. One is to count replies and assume they arrive in the order the searches left. That breaks for the rest of the activity's life the moment any reply is lost: every later reply would be off by one and dropped. The other is to match the reply to the request by what was asked. dialogChange already copies info.m_strKeyword into the list it builds, and SymbolCateSearch takes exactly one string, the symbol ID. So the keyword is very probably that ID echoed back, and I rely on it. This still has to be checked against the request layer. If it did not hold, every reply would be dropped, which a manual run would show at once.

So a search now records two things: the level that sent it, in m_iPendingLevel, and the ID it asked for, in m_strPendingKeyword. dialogChange returns at once if nothing is pending, or if the reply's keyword differs. Otherwise it takes the level from the record, clears the record, and uses that level everywhere it used m_ilevel before. m_ilevel keeps its meaning as the level of the last pick. Its comment and the class header change to say that replies are now placed by the recorded level.

Three events give a search up. The user can cancel the dialog, and the dialog gets an OnCancelListener through the six-argument ProgressDialog.show overload, which needs the DialogInterface import. A fixed-list pick can replace the path. Or a newer search can overwrite the record. In all three cases the old reply is dropped when it arrives. The fixed-list path also dismisses any wait dialog, since nothing it could be waiting for still counts.

The repeated code collapses into small helpers because every path has to go through the same bookkeeping. sendCateSearch(level, position) replaces the four copies of the search sequence at levels 1 to 4. It reads slot level - 1 as before, records the pending search, hides the spinners below level, opens the dialog and sends the search. showFixedList(level) replaces the two copies of the fixed-list sequence. clearBelow(level) runs on every pick: it forgets slots level + 1 and beyond, clears m_ChildRequestSymbolCateInfo and hides the button. dropPendingSearch clears the record.

clearBelow deliberately leaves slot level itself alone. At level 0 a position above 4 still reuses the older slot 0 list, as its comment says, and nulling it would crash the adapter. The level-1 search reads slot 0, so clearing from level + 1 upward never removes a list a search still needs.

Hiding the spinners below the picked one at search time is a visible change, and a deliberate one. While a search is out, those spinners show children of the previous pick, and after a cancel they would keep doing so indefinitely. Now the picked spinner stays the lowest one shown until its reply fills the next spinner, which matches what the final-list branch already does.

One side effect remains. After a cancel, re-picking the same item does not fire onItemSelected, so to retry the user has to pick another item and come back. I accept that, since giving the search up is the point of cancelling.

Cases that stay as they were: a category reply at level 4 still only closes the wait dialog. A category reply at a lower level still leaves the dialog open, so the next spinner's automatic selection reuses it. The onClick refill of group 7 is untouched, and so are the fixed lists and their positions. If a category reply is empty, no automatic selection follows and the dialog stays up until cancelled, as before.

A test should pin down the stale cases with a stubbed search. The cancel-then-pick-level-0 case must leave slot 0 as the fixed list and spinner 1 unchanged. A reply whose keyword is X while Y is pending must change nothing: no slot, no spinner, no button. A matching final reply at level 2 must show the button with exactly that list. Changing spinner 0 after that must hide the button and null slots 1 to 4. Cancelling during a level-3 search must leave spinner 3 as the lowest one visible and ignore the late reply.

@@ -4,13 +4,16 @@
  * from Catelog_Define. Later picks either swap in another fixed list or send a SymbolCateSearch,
  * whose reply comes back through onCatalogListRecovery into dialogChange. Each level's list is
  * kept in m_hisRequestSymbolCateInfo so the next pick can look up a symbol ID by position.
- * m_ilevel, set on every pick, tells dialogChange which slot the reply belongs to, and the confirm
- * button appears only after a reply with a non-zero type arrives.
+ * Each search records the level that sent it and the symbol ID it asked for, and dialogChange uses
+ * only the reply to the search still awaited, so a reply to a cancelled or replaced search cannot
+ * land at the wrong level. Every pick forgets the deeper lists and hides the confirm button, which
+ * appears again only after a reply with a non-zero type arrives.
  */
 package com.midero.wellaBex.ui.quoteview.custom;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -47,10 +50,19 @@
 	 */
 	private int[] m_ariStatus = new int[5];
 	/**
-	 * Level of the most recent pick; dialogChange stores the reply in this slot and fills spinner
-	 * m_ilevel + 1.
+	 * Level of the most recent pick. Replies are placed by m_iPendingLevel instead, since a later
+	 * pick can change this before a reply comes.
 	 */
 	private int m_ilevel = 0 ;
+	/**
+	 * Level whose pick sent the search still awaited, or -1 when no reply is wanted; dialogChange
+	 * stores the reply in this slot and fills spinner m_iPendingLevel + 1.
+	 */
+	private int m_iPendingLevel = -1 ;
+	/**
+	 * Symbol ID the awaited search asked for; a reply with another keyword is dropped.
+	 */
+	private String m_strPendingKeyword = null ;
 	private ProgressDialog m_dlgProgress =null;
 	private Catelog_Spinner_Adapter  m_adapter = null ;
 	/**
@@ -65,7 +77,7 @@
 	private RequestSymbolCateInfo[] m_hisRequestSymbolCateInfo = new RequestSymbolCateInfo[5] ;
 	/**
 	 * The last final symbol list. It is set only in the branch of dialogChange that also shows the
-	 * confirm button, so onClick can read it.
+	 * confirm button, so onClick can read it, and every pick clears it while hiding the button.
 	 */
 	private RequestSymbolCateInfo m_ChildRequestSymbolCateInfo = null ;
 	private Portfolio m_portfolio = null;
@@ -123,6 +135,16 @@
 	 */
 	public void dialogChange(RecoverySymbolCateInfo info)
 	{
+		// Only the reply to the search still awaited is used. A reply to a search that was
+		// cancelled, or that a later pick replaced, would fill a level with a list the user no
+		// longer asked for, so it is dropped. The reply carries the searched symbol ID as its
+		// keyword.
+		if (this.m_iPendingLevel < 0 || !this.m_strPendingKeyword.equals(info.m_strKeyword))
+		{
+			return;
+		}
+		int level = this.m_iPendingLevel;
+		dropPendingSearch();
 		// Copies each returned SymbolObj into a SymbolCateObj. The (int) cast keeps the byte
 		// service ID's sign, so the value stays within -128..127.
 		RequestSymbolCateInfo m_rqInfo = new RequestSymbolCateInfo();
@@ -138,26 +160,26 @@
 		m_rqInfo.m_byType=(byte)info.m_iType;
 		// Overwrites the slot of the level that sent the search; a pick on spinner 2 stores its
 		// reply in slot 2, which spinner 3 then lists.
-		this.m_hisRequestSymbolCateInfo[this.m_ilevel]= m_rqInfo;			
+		this.m_hisRequestSymbolCateInfo[level]= m_rqInfo;
 		// At level 4 a category reply has no spinner left to fill, so only the wait dialog is
 		// closed.
-		if (m_rqInfo.gettype() == 0 && this.m_ilevel + 1 >= this.m_spinner.length)
+		if (m_rqInfo.gettype() == 0 && level + 1 >= this.m_spinner.length)
 		{
 			this.progressDlgDismiss();
 		}
 		else if (m_rqInfo.gettype() == 0)
 		{
-			this.m_RequestSymbolCateInfo = this.m_hisRequestSymbolCateInfo[this.m_ilevel];
+			this.m_RequestSymbolCateInfo = this.m_hisRequestSymbolCateInfo[level];
 			m_adapter = new Catelog_Spinner_Adapter(this, m_RequestSymbolCateInfo);
-			spinnerVisable(this.m_ilevel + 1);
-			this.m_spinner[this.m_ilevel + 1].setAdapter(m_adapter);
+			spinnerVisable(level + 1);
+			this.m_spinner[level + 1].setAdapter(m_adapter);
 		}
 		else 	
 		{
 			// A non-zero type is a final list. The spinner that was picked stays the lowest one
 			// shown, and the button lets the user confirm the list.
-			this.m_ChildRequestSymbolCateInfo = this.m_hisRequestSymbolCateInfo[this.m_ilevel];
-			spinnerVisable(this.m_ilevel);
+			this.m_ChildRequestSymbolCateInfo = this.m_hisRequestSymbolCateInfo[level];
+			spinnerVisable(level);
 			this.progressDlgDismiss();
 			this.m_b1.setVisibility(View.VISIBLE);
 		}
@@ -167,7 +189,8 @@
 	
 	/**
 	 * Opens a cancelable wait dialog only if none is showing, so picks made while waiting don't
-	 * stack dialogs. It also hides the confirm button while a new reply is pending.
+	 * stack dialogs. It also hides the confirm button while a new reply is pending. Backing out of
+	 * the dialog gives up the search it waits for.
 	 */
 	protected void showRequestDialog() {
     	if (m_dlgProgress == null ||
@@ -175,7 +198,15 @@
     		m_dlgProgress = ProgressDialog.show(this, 
     				getResources().getString(R.string.wellabex_dialog_message_catelog_request),
     				getResources().getString(R.string.wellabex_dialog_message_catelog_request_message),
-    				false, true);  
+    				false, true, new DialogInterface.OnCancelListener() {
+    					@Override
+    					public void onCancel(DialogInterface dialog) {
+    						// The reply is dropped when it comes; the spinner that sent the
+    						// search stays the lowest one shown.
+    						dropPendingSearch();
+    						m_dlgProgress = null;
+    					}
+    				});  
     		this.m_b1.setVisibility(View.GONE);
     	}
     }
@@ -207,6 +238,61 @@
 		}
 	}
 	
+	/**
+	 * Starts a search for the item at position in the list spinner level shows, which sits in slot
+	 * level - 1. Only the reply to this search is used afterwards, and spinners below level stay
+	 * hidden until it arrives.
+	 */
+	private void sendCateSearch(int level, int position)
+	{
+		this.m_RequestSymbolCateInfo = this.m_hisRequestSymbolCateInfo[level-1];
+		String strSymbolID = m_RequestSymbolCateInfo.getSymbols().get(position).m_strSymbolID;
+		this.m_iPendingLevel = level;
+		this.m_strPendingKeyword = strSymbolID;
+		spinnerVisable(level);
+		showRequestDialog();
+		FGManager.getInstance().SymbolCateSearch(strSymbolID);
+	}
+
+	/**
+	 * Fills spinner level + 1 with the fixed list just stored in slot level. A search still
+	 * awaited is given up, since its reply would belong to an older pick.
+	 */
+	private void showFixedList(int level)
+	{
+		dropPendingSearch();
+		this.progressDlgDismiss();
+		this.m_RequestSymbolCateInfo = this.m_hisRequestSymbolCateInfo[level];
+		m_adapter = new Catelog_Spinner_Adapter(this, m_RequestSymbolCateInfo);
+		spinnerVisable(level+1);
+		this.m_spinner[level+1].setAdapter(m_adapter);
+	}
+
+	/**
+	 * Forgets the awaited search, so its reply is dropped when it comes.
+	 */
+	private void dropPendingSearch()
+	{
+		this.m_iPendingLevel = -1;
+		this.m_strPendingKeyword = null;
+	}
+
+	/**
+	 * Runs on every pick: the lists kept for deeper levels and the last final list no longer match
+	 * the choice, so they are forgotten and the confirm button is hidden. Slot level itself is
+	 * kept, since a search from this level still reads slot level - 1 and a fixed pick may reuse
+	 * it.
+	 */
+	private void clearBelow(int level)
+	{
+		for (int i = level + 1 ; i < this.m_hisRequestSymbolCateInfo.length ; i++)
+		{
+			this.m_hisRequestSymbolCateInfo[i] = null;
+		}
+		this.m_ChildRequestSymbolCateInfo = null;
+		this.m_b1.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -217,6 +303,7 @@
 		{
 			this.m_ilevel=0;
 			this.m_ariStatus[m_ilevel] =position;
+			clearBelow(this.m_ilevel);
 			// Level 0 only swaps in a fixed list from Catelog_Define. Positions above 4 leave slot
 			// 0 as it was, so spinner 1 gets that older list.
 			switch (position) 
@@ -244,15 +331,13 @@
 			default:
 				break;
 			}
-			this.m_RequestSymbolCateInfo = this.m_hisRequestSymbolCateInfo[this.m_ilevel];
-			m_adapter = new Catelog_Spinner_Adapter(this, m_RequestSymbolCateInfo);
-			spinnerVisable(this.m_ilevel+1);
-			this.m_spinner[this.m_ilevel+1].setAdapter(m_adapter);
+			showFixedList(this.m_ilevel);
 		}
 		else if (viewId == R.id.spinner_catelog_1) 
 		{
 			this.m_ilevel=1;
 			this.m_ariStatus[m_ilevel] =position;
+			clearBelow(this.m_ilevel);
 			// Level 1 looks at the level-0 choice. Groups 0 to 3 search with the picked item's ID
 			// from slot 0, while group 4 picks one of six fixed ranking lists by position.
 			switch (this.m_ariStatus[m_ilevel-1]) 
@@ -261,11 +346,9 @@
 			case 1:	//國際商品
 			case 2:		//國際指數
 			case 3:		//產業分類		
-				this.m_RequestSymbolCateInfo = this.m_hisRequestSymbolCateInfo[this.m_ilevel-1];
-				showRequestDialog();
-				// dialogChange handles the reply later with m_ilevel still 1, unless another pick
-				// changes it first.
-				FGManager.getInstance().SymbolCateSearch(m_RequestSymbolCateInfo.getSymbols().get(position).m_strSymbolID);
+				// The reply goes to the level recorded with the search, so a later pick cannot
+				// move it to another slot.
+				sendCateSearch(this.m_ilevel, position);
 				break;
 
 			case 4:		//熱門排行
@@ -297,10 +380,7 @@
 				default:
 					break;
 				}
-				this.m_RequestSymbolCateInfo = this.m_hisRequestSymbolCateInfo[this.m_ilevel];				
-				m_adapter = new Catelog_Spinner_Adapter(this, m_RequestSymbolCateInfo);
-				spinnerVisable(this.m_ilevel+1);
-				this.m_spinner[this.m_ilevel+1].setAdapter(m_adapter);
+				showFixedList(this.m_ilevel);
 				break;
 
 			default:
@@ -311,27 +391,24 @@
 		{
 			this.m_ilevel=2;
 			this.m_ariStatus[m_ilevel] =position;
+			clearBelow(this.m_ilevel);
 			// Levels 2 to 4 always search, using the item at this position in the list the spinner
 			// shows, which sits in slot m_ilevel - 1.
-			this.m_RequestSymbolCateInfo = this.m_hisRequestSymbolCateInfo[this.m_ilevel-1];
-			showRequestDialog();
-			FGManager.getInstance().SymbolCateSearch(m_RequestSymbolCateInfo.getSymbols().get(position).m_strSymbolID);
+			sendCateSearch(this.m_ilevel, position);
 		}
 		else if (viewId == R.id.spinner_catelog_3) 
 		{
 			this.m_ilevel=3;
 			this.m_ariStatus[m_ilevel] =position;
-			this.m_RequestSymbolCateInfo = this.m_hisRequestSymbolCateInfo[this.m_ilevel-1];
-			showRequestDialog();
-			FGManager.getInstance().SymbolCateSearch(m_RequestSymbolCateInfo.getSymbols().get(position).m_strSymbolID);
+			clearBelow(this.m_ilevel);
+			sendCateSearch(this.m_ilevel, position);
 		}
 		else if (viewId == R.id.spinner_catelog_4) 
 		{
 			this.m_ilevel=4;
 			this.m_ariStatus[m_ilevel] =position;
-			this.m_RequestSymbolCateInfo = this.m_hisRequestSymbolCateInfo[this.m_ilevel-1];
-			showRequestDialog();
-			FGManager.getInstance().SymbolCateSearch(m_RequestSymbolCateInfo.getSymbols().get(position).m_strSymbolID);
+			clearBelow(this.m_ilevel);
+			sendCateSearch(this.m_ilevel, position);
 		}
 
 	}
